Tapping the loudness attack time item can open the value dialog with a starting value it should not accept. The stored level is mapped onto 1–120 with no checks. A level of 0.5 opens the dialog at 60.5, which falls between whole steps. A level outside 0–1, or a missing one, gives a value below 1, above 120, or not a number. The dialog should always open at a value it accepts: inside its minimum and maximum, and on its step. Today a bad stored value can probably upset or even crash the dialog.

For type 1, `onClick` builds a `ValueDialogFragment.ValueInitModel` and passes it to a coroutine in the view model's scope. The starting value is `AppPrefs.getGainLevel() * 119.0F + 1.0F`. The three arguments after it are 1.0, 120.0 and 1.0. The comment says the stored 0–1 level is mapped onto 1–120, so the first two are the lower and upper bounds. The third 1.0 is probably the step size. Nothing between reading the preference and building the model checks the result against any of these three numbers.

There are two ways this goes wrong. The first happens even with good stored data. The mapping is continuous, so almost every stored level gives a fraction. The comment in the code works one example itself: 0.5 gives 60.5. With a step of 1.0 starting from 1.0, the only reachable values are 1, 2, … 120, and 60.5 is not one of them. Step-based pickers often reject such a value. Some sliders throw when the value is not the start plus a whole number of steps. So this is more than a cosmetic problem.

The second case is a stored level outside 0–1. That can come from an older build, a value restored from a backup, or any other writer of that preference. A level of 1.2 gives about 143.8, and −0.1 gives −10.9. Both are outside the bounds the same call passes in. If the preference ever holds NaN, the arithmetic carries NaN straight into the model. None of these are valid starting values for a dialog that is also told its range is 1 to 120.

The fix belongs in this listener, because this is where the stored level is turned into a dialog value. The dialog probably should not be made lenient, since it is a shared component. The preference getter should not silently clamp either, because other readers may rely on the raw value. I plan a small static helper that takes the stored level and returns a value the dialog will accept. It first treats NaN as the minimum. Next it clamps the level to 0–1 and maps it onto the range. Then it rounds to the nearest whole number of steps from the minimum, and clamps once more so rounding can never step past either bound. I make it package-private and static so a plain unit test can call it without an activity.

The bounds and step are written once as named constants, and the same constants feed the `ValueInitModel` call. If someone later changes the range, the clamping and the dialog cannot drift apart. I keep the literals' values exactly (1.0, 120.0, 1.0), so the dialog receives the same bounds and step as before. Only the starting value changes. The mapping span is `ATTACK_TIME_MAX - ATTACK_TIME_MIN`, which is 119, so the multiplier in the old expression is reproduced and not just hard-coded a second time.

Rounding uses `Math.round`, which rounds halves upward. The documented example of 0.5 now gives 60.5, which becomes 61 steps of 1.0 above... more precisely, round(59.5) = 60 steps above 1.0, so 61.0. A level of 0.0 still gives exactly 1.0 and 1.0 still gives exactly 120.0, so the endpoints behave as before. A level of 1.2 is clamped to 1.0 and gives 120.0 where it used to give about 143.8. A level of −0.1 gives 1.0 where it used to give −10.9. NaN gives 1.0.

I also move the arithmetic from float to double. The old expression used `119.0F` and `1.0F`, so if the getter returns a float the whole calculation ran in float and was only then widened to double. That added small representation noise, such as 142.8 turning into something like 142.80000305. Because the helper takes a `double`, a float return widens cleanly at the call. A double return needs no change either way, so the call site works whichever type the getter returns.

The rest of the type 1 path stays as it is. The value type is still `VALUE_DB`. The `true` flag, the view id and the trailing 1.0 pass through untouched. The coroutine launch, its scope and the continuation are unchanged. Types 2 and 3 are not touched. The permissions screen still creates its listener with type 2 and the upgrade screen with type 3, and both keep their current behaviour. The public `type` and `target` fields and the constructor keep their signatures.

Two comments need updating so they stay true. The comment above the starting value must now say that the result is clamped and rounded, and its worked example must give 61 as the final value. The comment listing the fixed numbers should name the minimum, maximum and step instead of repeating bare literals. The file's header also describes the type 1 path, so I add a short clause there saying the starting value is kept inside the range and on the step.

A test should pin down the helper directly. Levels 0.0 and 1.0 must give 1.0 and 120.0. A level of 0.5 must give 61.0. Levels of 1.2 and −0.1 must give 120.0 and 1.0. NaN must give 1.0. For a sweep of levels across 0–1, each result minus 1.0 should be a whole number, which shows the value sits on the step grid. Whether the dialog really treats the third argument as its step still has to be checked against its constructor. If it turns out to mean something else, the constant is renamed and the helper only rounds to whole numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three screens, with type choosing the target's cast. Type 1 hands a dB value
- * model for the attack time to a coroutine in MainActivity's view model scope. Type 2 asks
+ * model for the attack time to a coroutine in MainActivity's view model scope; its starting value is
+ * kept inside the dialog's range and on its step. Type 2 asks
  * PermissionsActivity to request notification permission. Every other type selects the monthly
  * product on UpgradeActivity.
  */
@@ -36,9 +37,30 @@
     public final int type;
     public final Object target;
 
+    /** Range and step of the attack time dialog; the starting value must respect all three. */
+    private static final double ATTACK_TIME_MIN = 1.0;
+    private static final double ATTACK_TIME_MAX = 120.0;
+    private static final double ATTACK_TIME_STEP = 1.0;
+
     public MenuClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Turns the stored 0-1 level into a starting value the dialog accepts: inside
+     * [ATTACK_TIME_MIN, ATTACK_TIME_MAX] and a whole number of ATTACK_TIME_STEP above ATTACK_TIME_MIN.
+     * Levels outside 0-1 are clamped and NaN falls back to the minimum.
+     */
+    static double toDialogValue(double storedLevel) {
+        if (Double.isNaN(storedLevel)) {
+            return ATTACK_TIME_MIN;
+        }
+        double level = Math.max(0.0, Math.min(1.0, storedLevel));
+        double raw = level * (ATTACK_TIME_MAX - ATTACK_TIME_MIN) + ATTACK_TIME_MIN;
+        double steps = Math.round((raw - ATTACK_TIME_MIN) / ATTACK_TIME_STEP);
+        double value = ATTACK_TIME_MIN + steps * ATTACK_TIME_STEP;
+        return Math.max(ATTACK_TIME_MIN, Math.min(ATTACK_TIME_MAX, value));
     }
 
     @Override
@@ -52,16 +74,16 @@
                 final int id = view.getId();
                 final ValueDialogFragment.ValueType valueType = ValueDialogFragment.ValueType.VALUE_DB;
                 List<LabelValueIntData> labelValues = EqualizerUtils.labelValues;
-                // Maps the stored 0-1 level onto 1-120.
-                final double gainLevel = AppPrefs.getGainLevel() * 119.0F + 1.0F;
-                // For example, a stored level of 0.5 gives 0.5 * 119 + 1 = 60.5. The fixed numbers
-                // around it are 1.0, 120.0, 1.0, true, the view id and 1.0.
+                // Maps the stored 0-1 level onto 1-120, clamped and rounded to a whole step.
+                final double gainLevel = toDialogValue(AppPrefs.getGainLevel());
+                // For example, a stored level of 0.5 gives 0.5 * 119 + 1 = 60.5, which rounds to 61.
+                // The fixed numbers around it are the minimum, maximum, step, true, the view id and 1.0.
                 ValueDialogFragment.ValueInitModel initModel = new ValueDialogFragment.ValueInitModel(
                         valueType,
                         gainLevel,
-                        1.0,
-                        120.0,
-                        1.0,
+                        ATTACK_TIME_MIN,
+                        ATTACK_TIME_MAX,
+                        ATTACK_TIME_STEP,
                         true,
                         id,
                         1.0);
